A photo is kept as several rows of the foto table, one per part, but the only way to write rows is one at a time. Every insert opens and closes its own database, and a failed insert is silently ignored. If one part fails, the photo can end up half stored, and the caller is never told. Resending a photo means a delete followed by separate inserts, which can leave the photo with no parts, or with old and new parts mixed. Callers need to store or replace all parts of a photo as one unit and learn whether it worked.

Today every write method in this class is a single statement on a database of its own. `insert` calls `getWrite`, runs `db.insert(TABELA, null, cv)` and closes the database. It throws away the value `insert` returns, and that value is -1 when the row could not be written. `update` works the same way with its own statement, and so does `deletar`, except that it opens its database through `getRead`. That is fine for one row. The table, however, plainly models photos that are split up. It has a `PARTE` column and a `PARTES` column, plus `TAMANHO`, so one picture is probably stored as several rows that only make sense together.

With the present methods, storing such a photo means calling `insert` once per part. Each call is its own implicit transaction on a freshly opened database. Take a photo with `PARTES` set to 3. If part 1 goes in, part 2 fails and part 3 goes in, the table holds parts 1 and 3 and nothing records the gap. The -1 from part 2 is dropped inside `insert`, so no caller can tell. The photo is now corrupt in a way that is only found when someone tries to rebuild it.

Sending a photo again is worse. The caller has to run `deletar` with a where clause for the old parts and then insert the new ones. If the process dies or an insert fails between those steps, the photo is gone entirely. If the delete where clause misses some rows, old and new parts sit side by side. Both outcomes come from the writes not being grouped.

What I want is two batch operations. One inserts a list of rows as a unit. The other deletes whatever a where clause matches and inserts a list of rows in its place, also as a unit. Both report how many rows they wrote, so a caller can tell success from failure. Both have to keep the conventions of this class: open a database through the inherited `getWrite`, close it before returning, take the where clause as raw SQL text with no bind arguments, and work on `TABELA`.

SQLite transactions on Android are the natural tool. I call `beginTransaction`, run the statements and call `setTransactionSuccessful` only if everything went well. `endTransaction` in a finally block then commits or rolls back, and `db.close()` follows it in the same finally. That pattern also covers exceptions: if something throws mid-loop, the transaction is never marked successful, so the finally rolls it back and closes the database before the exception leaves the method. `SQLiteDatabase.insert` itself does not throw on a constraint failure. It catches the error and returns -1, so the loop has to check that value explicitly rather than rely on exceptions.

An alternative the class itself suggests is to loop over the existing `insert` from the caller. That cannot work, because each call opens and closes its own database and commits on its own. There is no way to roll back a row that an earlier `insert` already committed. Another option would be to change `insert` and `update` to return their results. That helps with reporting but does nothing for atomicity, and it changes signatures that the model class calls today. I leave `insert`, `update` and `deletar` exactly as they are and add the batch methods beside them.

Both batch methods share the same loop, so I put it in a private helper that takes the open database and the list. It inserts each `ContentValues` in order, returns 0 at the first -1 and otherwise returns the number of rows inserted. The helper does no transaction handling. The caller owns the transaction, and the helper's javadoc says the database must already be inside one. Returning 0 on failure lets the caller decide simply: a positive count means commit, 0 means leave the transaction unmarked so it rolls back. This only holds if the list is non-empty, since an empty list would also give 0.

So both public methods return 0 early for an empty list, without opening a database at all. For the insert batch that is obviously right, because there is nothing to write. For the replace batch it is a choice. An empty list could mean "delete the old parts and put nothing back", but that is exactly what `deletar` already does. Making the replace a no-op for an empty list keeps one clear meaning for the return value: 0 always means the table was not changed. I state that in both javadocs.

The replace method runs `db.delete(TABELA, where, null)` inside the same transaction as the inserts. If any insert fails, the delete is rolled back too and the old parts survive untouched. A null where behaves as it does in `deletar`, meaning every row of the table is deleted first. I do not add a special check for it. I document it so nobody is surprised, and it matches how the rest of the class treats where clauses.

Callers build `ContentValues` from `Foto` objects through `setValuesData`. A batch caller would otherwise write that loop every time, so I add an overload of `setValuesData` that takes a `List<Foto>` and returns one `ContentValues` per photo, in list order. Order matters because parts are most naturally inserted in part order, and the overload must not reshuffle them. Overloading on `List<Foto>` versus `Foto` is safe for the existing call, which passes a variable typed `Foto`. `ArrayList` and `List` are already imported, so no new import is needed.

The file's header comment currently says the methods other than the two mappers "each run one statement". That stops being true, so I rewrite that sentence. It should name the two batch methods as the exception, say that they run on one writable database inside one transaction, and say why. The rest of the header is still accurate, including the remark about raw where clauses.

Two worked examples under the new code. First, `insertLote` gets three `ContentValues` and all three inserts succeed. The helper returns 3, the transaction is marked successful and committed, and the method returns 3. Second, `insertLote` gets three and the second insert returns -1. The helper returns 0 right there, so the third is never attempted. The transaction is not marked, `endTransaction` rolls back the first row, and the method returns 0 with the table as it was. Under the present code the same scenario stores the first and third rows and reports nothing. For `substituirLote` with a where clause matching two old parts and a list of three new parts, success removes the two and leaves the three, returning 3. A failure leaves the original two and returns 0.

Things a test should pin down: a full successful batch returns the list size and all rows are readable through `listarFoto`. A batch with a row that makes the insert fail leaves the row count from `count` unchanged and returns 0. A replace whose insert fails keeps the old rows. An empty list returns 0 and changes nothing, for both methods. The overload of `setValuesData` keeps list order. Existing callers of `insert`, `update`, `getFoto`, `count` and `deletar` must behave exactly as before, since none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Maps Foto objects to and from the foto table. setValuesData builds ContentValues for insert and
  * update, getValuesData turns a cursor into Foto objects, and the other methods each run one
- * statement. Each method opens its own database through the inherited getRead or getWrite and
+ * statement, except insertLote and substituirLote, which run several statements on one writable
+ * database inside a single transaction so that the parts of a photo are stored all together or not
+ * at all. Each method opens its own database through the inherited getRead or getWrite and
  * closes it before returning. Every where clause arrives as raw SQL text with no bind arguments.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.model.foto;
@@ -60,6 +62,17 @@
         return cv;
     }
 
+    /**
+     * Builds one ContentValues per Foto, in the order of the list, for insertLote and
+     * substituirLote.
+     */
+    protected static List<ContentValues> setValuesData(List<Foto> listFotos) {
+        List<ContentValues> lote = new ArrayList<>();
+        for (Foto dadoModelo : listFotos)
+            lote.add(setValuesData(dadoModelo));
+        return lote;
+    }
+
     protected static int count(Context context, String where, String group) {
         SQLiteDatabase db = getRead(context);
         int registros = 0;
@@ -101,10 +114,58 @@
         db.close();
     }
 
+    /**
+     * Inserts every row of lote, in order, inside one transaction. Returns the number of rows
+     * written: the size of lote when all of them went in, or 0 when any insert failed and the whole
+     * transaction was rolled back. An empty lote opens no database, writes nothing and returns 0,
+     * so 0 always means the table was not changed.
+     */
+    protected static int insertLote(Context context, List<ContentValues> lote) {
+        if (lote.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = getWrite(context);
+        db.beginTransaction();
+        try {
+            int registros = inserirTodos(db, lote);
+            if (registros > 0)
+                db.setTransactionSuccessful();
+            return registros;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     protected static void update(Context context, ContentValues cv, String where) {
         SQLiteDatabase db = getWrite(context);
         db.update(TABELA, cv, where, null);
         db.close();
+    }
+
+    /**
+     * Deletes the rows matched by where and inserts lote in their place, inside one transaction, so
+     * a photo that is sent again never ends up with old and new parts mixed, nor with no parts at
+     * all when an insert fails. Returns the number of rows inserted, or 0 when the transaction was
+     * rolled back and the old rows are still there. An empty lote opens no database and returns 0.
+     * As in deletar, a null where deletes every row of the table before the inserts.
+     */
+    protected static int substituirLote(Context context, String where, List<ContentValues> lote) {
+        if (lote.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = getWrite(context);
+        db.beginTransaction();
+        try {
+            db.delete(TABELA, where, null);
+            int registros = inserirTodos(db, lote);
+            if (registros > 0)
+                db.setTransactionSuccessful();
+            return registros;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     protected static Foto getFoto(Context context, String where, String group, String order) {
@@ -134,4 +195,20 @@
         db.delete(TABELA, where, null);
         db.close();
     }
+
+    /**
+     * Inserts the rows of lote on db, which must already be inside a transaction. Stops at the
+     * first failed insert and returns 0, so the caller leaves the transaction unmarked and
+     * endTransaction rolls back the rows already written; otherwise returns the size of lote.
+     */
+    private static int inserirTodos(SQLiteDatabase db, List<ContentValues> lote) {
+        int registros = 0;
+        for (ContentValues cv : lote) {
+            // insert reports a failed row as -1 instead of throwing.
+            if (db.insert(TABELA, null, cv) == -1)
+                return 0;
+            registros++;
+        }
+        return registros;
+    }
 }
